Deleting or hiding a watermark row can quietly do nothing. If no row matches the item's alias, the call carries on as though it had worked, and the log has no trace of it. Please have the log show what each delete or hide did, with enough detail on a miss to tell why the row was not found. On-screen behaviour must stay as it is.

Both operations find their row by alias tag and treat a failed lookup as a normal outcome. In deleteItemView the lookup covers bottomLayout only and hangs off a safe call, so a null result skips the removal and execution goes straight on to clear the alias from mapLabelViews and mapContentViews. In hideItem the visibility assignment also sits behind a safe call, so an alias that matches no tagged view changes nothing and says nothing. In both cases someone watching a row that refuses to disappear cannot tell a lookup miss from a call that never arrived.

The delete case is the more misleading one. The existing comment already says that rows held in centerLayout are not matched. For such a row the maps lose their entries while the view stays on screen, which leaves a visible row that nothing in those maps refers to. I want the log to point at exactly that, so on a miss I also look the alias up in centerLayout and report whether it is there. Widening the removal to cover centerLayout is the obvious alternative, but that changes what the user sees and is a decision of its own; here I only make the situation visible.

Take a delete for an alias whose row sits in centerLayout, probably something like dzlx. Today bottomLayout returns null, nothing is removed, the map entries go, and nothing is logged. With the change the same steps happen, plus a warning that carries alias=dzlx and inCenterLayout=true. For an alias that exists in neither layout the warning reads inCenterLayout=false, which points at a stale or wrong alias instead. A delete that succeeds logs the alias and the number of children left in bottomLayout.

For hideItem the search already spans the whole view, so asking about one layout adds nothing. What helps is whether mapContentViews knows the alias, because a content view can be registered under a name that no view is tagged with. A call with alias "abc" and isHide true that finds no view does nothing visible today; afterwards it still does nothing visible, but warns with alias=abc, isHide=true and hasContentView=false. I do not return early on a miss, so forceLayout still runs as it does now. A null alias in deleteItemView is harmless as well: both lookups come back null and the warning prints alias=null.

I log successes at info level and misses at warning level, so the misses can be filtered out easily, and I use the "frag" tag on the assumption that it is the one already in use for this view's logging, which is worth confirming. Only aliases, flags and a count go into the messages, never the text a user typed into a row. A test should pin down that a centerLayout row is still present after a delete while its map entries are gone, that a bottomLayout row is removed, and that hiding an unknown alias leaves every row's visibility alone.

@@ -267,8 +267,21 @@
         val alias = bean.alias
         // Only bottomLayout is searched here, so rows held in centerLayout are not matched by this
         // lookup.
-        bottomLayout?.findViewWithTag<View?>(alias)?.let {
-            bottomLayout?.removeView(it)
+        val rowView = bottomLayout?.findViewWithTag<View?>(alias)
+        if (rowView != null) {
+            bottomLayout?.removeView(rowView)
+            Logger.t("frag").i(
+                "deleteItemView-----row removed--->alias=$alias, " +
+                    "rowsLeft=${bottomLayout?.childCount}"
+            )
+        } else {
+            // The maps below drop the alias either way, so a row found in centerLayout here stays
+            // on screen with no map entry pointing at it.
+            val inCenterLayout = centerLayout?.findViewWithTag<View?>(alias) != null
+            Logger.t("frag").w(
+                "deleteItemView-----no row in bottomLayout--->alias=$alias, " +
+                    "inCenterLayout=$inCenterLayout"
+            )
         }
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
@@ -278,7 +291,17 @@
     override fun hideItem(alias: String, isHide: Boolean) {
         // Searches the whole view tree and takes the first view tagged with this alias.
         val findItem = findViewWithTag<View>(alias)
-        findItem?.visibility = if (isHide) View.GONE else View.VISIBLE
+        if (findItem != null) {
+            findItem.visibility = if (isHide) View.GONE else View.VISIBLE
+            Logger.t("frag").i("hideItem-----visibility set--->alias=$alias, isHide=$isHide")
+        } else {
+            // A content view can be registered under an alias that no view is tagged with, so the
+            // map is reported too.
+            Logger.t("frag").w(
+                "hideItem-----no view tagged--->alias=$alias, isHide=$isHide, " +
+                    "hasContentView=${mapContentViews.containsKey(alias)}"
+            )
+        }
         // Marks the column as needing layout, so the height measured in changeDividerSize reflects
         // the new visibility.
         bottomVerLinearLayout?.forceLayout()
